The group parser spells out its rule for text values, that an empty or absent child changes nothing, separately for every field and again for every url source. The order in which the url sources are tried is buried in three near-identical blocks. Adding a field or a source means copying a long condition, and one slip would make a field behave differently unnoticed. Rewrite this part so that the rule exists once and the url order can be read at a glance. Parsing results must stay exactly as they are for every existing parser, including values that createGroup has already set.

After createGroup returns, parse fills id, name, imageUrl and description, and then url. Each of these assignments repeats the same three steps: look up a child by tag, check that it exists and that its text is not the empty string, then copy the text across. That condition appears seven times, four for the plain fields and three for the url sources, and each copy calls getText twice, once to test it and once to use it.

Nothing here gives a wrong answer today. The weakness is that the rule has no home. The header comment states that text fields are set only from non-empty children, yet the code honours it only because seven lines happen to agree. The single node variable, reused from field to field, adds to the risk: a pasted pair with a forgotten tag name still compiles and quietly reads the wrong child.

The url part is harder to read than it needs to be. Its real content is a list of three names in priority order, itemsUrl, contentUrl and url, but that order is spread over three blocks, each guarded by its own check that group.url is still null. The comment above them has to explain what the shape of the code hides. I want the names to sit together in an ordered array, with the explanation of the order beside it, so that another source is one more entry.

For the shared rule I add a small private helper that takes the parent node, a tag name and a default. It returns the child's text, or the default when the child is missing or empty. Passing the field's current value as the default keeps the present meaning: where the old code skipped the assignment, the new code writes back the value that was already there. Returning null and testing it at every call would also work, but it would leave one condition per field, which is the repetition I am trying to remove.

A tempting shortcut is to pass null as the default for the plain fields too. That would be wrong, because a subclass may hand back a group from createGroup with, say, a name already filled in, and today a missing name child leaves it alone. The url loop can safely use null, since it only calls the helper while group.url is null. A url set by createGroup is therefore still kept, even if it is the empty string, because the guard tests for null and not for emptiness, just as before.

Take a group node with id "7", an empty name child, an empty itemsUrl child and a contentUrl child holding "films/7", and suppose createGroup leaves url null and sets name to "Untitled". Under the present lines id becomes "7", the name assignment is skipped so "Untitled" stays, the itemsUrl block does nothing, the contentUrl block sets "films/7", and the last block is skipped. Under the new lines the helper returns "7" for id and the default "Untitled" for name. The loop gets null for itemsUrl, then "films/7" for contentUrl, and on the third pass the guard stops the lookup.

If createGroup had set url to "preset" instead, neither form would look up any of the three url children, and "preset" would stay. Whitespace is not treated as empty either way: a name child whose text is a single space is still copied as it is. I am deliberately not trimming, since that would change results for existing feeds, and this work is about structure only.

The subclasses for movies, seasons, series and comments supply createGroup and parseItem, and some also override parse and call the parent version first. None of those signatures move. I keep both the helper and the array private so that they cannot clash with a method or field that a subclass may already declare under the same name. The only other consequence inside parse is that node is no longer declared at the top, so the lookup of the items child has to declare it. I also extend the header comment to say that a field without usable text keeps its value from createGroup, because the helper's default now makes that explicit.

A test should use a tiny subclass whose createGroup can preset fields. It should check that a missing child and an empty child both leave a preset name untouched, that a non-empty child overrides it, and that each url source wins only when the earlier ones are missing or empty. It should also check that a preset url survives when all three sources have text. Those cases cover the behaviour this rewrite could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Base for parsers that read a group node into a Group. parse fills the shared fields, gets the
  * group instance from createGroup and passes each child of items to parseItem, both of which
- * subclasses supply. Text fields are set only from non-empty children.
+ * subclasses supply. Text fields are set only from non-empty children; a field without one keeps
+ * the value it got in createGroup.
  */
 package pl.aldenex.service.parsers;
 
@@ -14,6 +15,12 @@
 
 public abstract class GroupXMLParser <GroupType extends Group<GroupItemType>, GroupItemType> {
 
+	/**
+	 * Names of the children that can hold the url of a group, in order of preference. The first
+	 * non-empty one is used.
+	 */
+	private static final String[] URL_NODES = { "itemsUrl", "contentUrl", "url" };
+
 	public GroupXMLParser() {
 	}
 
@@ -25,40 +32,21 @@
 
 		GroupType group = createGroup();
 
-		XML node = groupXML.getChild("id");
-		if (node != null && !node.getText().equals("")) group.id = node.getText();
+		group.id = getChildText(groupXML, "id", group.id);
+		group.name = getChildText(groupXML, "name", group.name);
+		group.imageUrl = getChildText(groupXML, "image", group.imageUrl);
+		group.description = getChildText(groupXML, "description", group.description);
 
-		node = groupXML.getChild("name");
-		if (node != null && !node.getText().equals("")) group.name = node.getText();
-
-		node = groupXML.getChild("image");
-		if (node != null && !node.getText().equals("")) group.imageUrl = node.getText();
-
-		node = groupXML.getChild("description");
-		if (node != null && !node.getText().equals("")) group.description = node.getText();
-
-		// The url falls back through itemsUrl, then contentUrl, then url, taking the first
-		// non-empty one. A url already set by createGroup is kept.
-		if (group.url == null) {
-			node = groupXML.getChild("itemsUrl");
-			if (node != null && !node.getText().equals("")) group.url = node.getText();
-		}
-
-		if (group.url == null) {
-			node = groupXML.getChild("contentUrl");
-			if (node != null && !node.getText().equals("")) group.url = node.getText();
-		}
-
-		if (group.url == null) {
-			node = groupXML.getChild("url");
-			if (node != null && !node.getText().equals("")) group.url = node.getText();
+		// A url already set by createGroup is kept.
+		for (String urlNode : URL_NODES) {
+			if (group.url == null) group.url = getChildText(groupXML, urlNode, null);
 		}
 
 		// items is always replaced with a new list, so it is empty rather than null when there is
 		// no items node.
 		group.items = new ArrayList<GroupItemType>();
 
-		node = groupXML.getChild("items");
+		XML node = groupXML.getChild("items");
 		
 		if (node != null) {
 			// Every child of items is passed to parseItem whatever its tag, and items for which a
@@ -80,4 +68,16 @@
 	abstract protected GroupType createGroup();
 	abstract protected GroupItemType parseItem(XML itemNode);
 
+	/**
+	 * Returns the text of the child of <code>parent</code> called <code>name</code>, or
+	 * <code>defaultValue</code> when there is no such child or its text is empty.
+	 */
+	private static String getChildText(XML parent, String name, String defaultValue) {
+		XML node = parent.getChild(name);
+		if (node == null) return defaultValue;
+
+		String text = node.getText();
+		return text.equals("") ? defaultValue : text;
+	}
+
 }
